Sharing details for a device hold a separate list of granted privileges for every channel, but the privilege questions on the device item only ever answer for the first one. On a device with several channels, a screen cannot ask whether cloud video, preview, talk, push, PTZ or playback is shared on the second channel without digging through the nested lists itself. Make all six questions answerable for any channel, chosen by its position in the channel list. A position that does not exist counts as not shared. The existing first-channel answers must stay as they are.

The sharing details contain a list called channels, and its elements are of type ShareInfoChannels, one entry per channel. The comment on that type says plainly that the privilege checks read only index 0 of the enclosing list. So the data model is per channel while the questions asked of it are not. Whatever is granted on the second or third channel arrives in the object and is then ignored by every helper that is supposed to interpret it.

For a device with a single channel this is harmless, because index 0 is the whole story. It starts to matter once the list has two or more entries whose privileges differ. A caller that wants to enable a talk button for the second channel has only isTalkShared, which takes no argument and describes the first. The alternative is to walk the public lists by hand and repeat the null handling and name comparison at each call site, which is exactly what these helpers exist to prevent.

Take a device whose first channel grants "preview" and "ptz" and whose second grants only "preview". Today isPTZShared gives true, and nothing on the item can say that the second channel lacks PTZ. With the new methods, isPTZSharedOnChannel(0) gives true, isPTZSharedOnChannel(1) gives false, and isPreviewSharedOnChannel(1) gives true. Position 2 lies past the end of a two-entry list, so every question about it gives false.

The opposite case is just as telling. If "cloudVideo" appears only on the second channel, isCloudVideoShared returns false today, and it keeps doing so. The new isCloudVideoSharedOnChannel(1) returns true for the same object, while isCloudVideoSharedOnChannel(0) returns false. A caller can therefore tell "not shared on the first channel" apart from "shared on another channel", a distinction that currently disappears.

I considered widening the existing helpers so that they report true when any channel carries the privilege. That would change answers callers already get, and it would still not say which channel is meant; a control could be offered on a channel where it is not granted. The no-argument methods are therefore left alone, and the per-channel question gets its own methods. Lists of these items reach the app through CloudDeviceList and the onSuccess callback in VideoOverviewFragment, so quiet changes of meaning are worth avoiding.

Another option is a single public method taking a position and a privilege name. It is shorter, but it lets a caller pass any string, and a typo would simply read as "not shared". The class already gives each privilege a named question, so I follow that: six small public methods, each fixing its own constant, all going through one private scan. The suffix OnChannel makes the call readable and keeps it clearly apart from the first-channel version.

The channel is identified by its position in sharedInfo.channels, because that is the addressing the present checks already use with index 0. Whether that position always equals the channel number the rest of the app uses for a device still has to be checked by whoever adopts the methods. The comments say "position in sharedInfo.channels" on purpose, so that nobody reads the argument as some other identifier.

The scan has to be strict about what it accepts. With no sharing details or no channel list it answers false before touching anything else. A negative position, or one equal to or greater than the list size, also answers false instead of throwing; an empty list falls under the same bound, since position 0 is not below a size of 0. A channel whose privileges list is null grants nothing, so that is false as well. Treating an unknown channel as not shared is the cautious reading for a permission question.

The name comparison is an exact equals call on the constant, so a privilege entry with a null name simply does not match, and a name in different case does not match either. The scan stops at the first hit, so duplicates make no difference. Playback deserves a word, because its constant holds "replay": a privilege literally called "playback" does not count. I repeat that hint in the comment on the new playback method, where a reader is most likely to trip over it.

I leave the scanning code of the six existing methods in place. Routing them through the new private method would be a reasonable cleanup, but it means rewriting six working permission checks to deliver something purely additional. What does have to change is the comment on ShareInfoChannels: once some checks read other positions, the claim that the privilege checks read only index 0 is false. It now separates the two families of methods.

No field is added, renamed or retyped, so the mapping to JSON is unaffected. Java serialization is a little more delicate, since these types implement Serializable and a default version identifier takes public methods into account. Passing an item around inside a running app is fine. If a serialized copy is ever kept on disk across an app update, the older copy could be refused; this is probably not done with a list fetched from the account, but it still has to be checked.

A test should build one item with two channels that hold different privileges and ask all six questions at positions 0 and 1, so that a wrongly wired constant shows up at once. It should pin false for positions -1 and 2, for missing sharing details, for a null or empty channel list and for a null privileges list. It should also assert that isCloudVideoShared stays false when only the second channel grants "cloudVideo", and that each question at position 0 agrees with its no-argument counterpart.

@@ -44,7 +44,8 @@
         public List<ShareInfoChannels> channels;
 
         /**
-         * One entry per channel; the privilege checks read only index 0 of the enclosing list.
+         * One entry per channel. The is...Shared checks read only index 0 of the enclosing list;
+         * the is...SharedOnChannel checks read the index they are given.
          */
         public static class ShareInfoChannels implements Serializable {
             //channel list
@@ -197,6 +198,14 @@
     }
 
     /**
+     * Whether cloud video is shared on the channel at channelIndex, its position in
+     * sharedInfo.channels. A position the list does not hold gives false.
+     */
+    public boolean isCloudVideoSharedOnChannel(int channelIndex) {
+        return isPrivilegeSharedOnChannel(channelIndex, SHARE_PRIVILEGE_CLOUD_VIDEO);
+    }
+
+    /**
      * Same first-channel scan as isCloudVideoShared, matching SHARE_PRIVILEGE_CLOUD_PREVIEW.
      */
     public boolean isPreviewShared() {
@@ -217,6 +226,14 @@
     }
 
     /**
+     * Whether preview is shared on the channel at channelIndex, its position in
+     * sharedInfo.channels. A position the list does not hold gives false.
+     */
+    public boolean isPreviewSharedOnChannel(int channelIndex) {
+        return isPrivilegeSharedOnChannel(channelIndex, SHARE_PRIVILEGE_CLOUD_PREVIEW);
+    }
+
+    /**
      * Same first-channel scan, matching SHARE_PRIVILEGE_CLOUD_TALK.
      */
     public boolean isTalkShared() {
@@ -237,6 +254,14 @@
     }
 
     /**
+     * Whether talk is shared on the channel at channelIndex, its position in
+     * sharedInfo.channels. A position the list does not hold gives false.
+     */
+    public boolean isTalkSharedOnChannel(int channelIndex) {
+        return isPrivilegeSharedOnChannel(channelIndex, SHARE_PRIVILEGE_CLOUD_TALK);
+    }
+
+    /**
      * Same first-channel scan, matching SHARE_PRIVILEGE_CLOUD_PUSH.
      */
     public boolean isPushShared() {
@@ -257,6 +282,14 @@
     }
 
     /**
+     * Whether push is shared on the channel at channelIndex, its position in
+     * sharedInfo.channels. A position the list does not hold gives false.
+     */
+    public boolean isPushSharedOnChannel(int channelIndex) {
+        return isPrivilegeSharedOnChannel(channelIndex, SHARE_PRIVILEGE_CLOUD_PUSH);
+    }
+
+    /**
      * Same first-channel scan, matching SHARE_PRIVILEGE_CLOUD_PTZ.
      */
     public boolean isPTZShared() {
@@ -277,6 +310,14 @@
     }
 
     /**
+     * Whether PTZ is shared on the channel at channelIndex, its position in
+     * sharedInfo.channels. A position the list does not hold gives false.
+     */
+    public boolean isPTZSharedOnChannel(int channelIndex) {
+        return isPrivilegeSharedOnChannel(channelIndex, SHARE_PRIVILEGE_CLOUD_PTZ);
+    }
+
+    /**
      * Playback matches the constant whose value is "replay", not a name containing "playback".
      */
     public boolean isPlaybackShared() {
@@ -296,4 +337,36 @@
         return false;
     }
 
+    /**
+     * Whether playback is shared on the channel at channelIndex, its position in
+     * sharedInfo.channels. A position the list does not hold gives false. As in
+     * isPlaybackShared, the privilege name is "replay".
+     */
+    public boolean isPlaybackSharedOnChannel(int channelIndex) {
+        return isPrivilegeSharedOnChannel(channelIndex, SHARE_PRIVILEGE_CLOUD_REPLAY);
+    }
+
+    /**
+     * Scans the privileges of one channel for an exact, case-sensitive name match. Missing
+     * sharing details, channels or privileges give false, as does an index out of range.
+     */
+    private boolean isPrivilegeSharedOnChannel(int channelIndex, String privilegeName) {
+        if (sharedInfo == null || sharedInfo.channels == null) {
+            return false;
+        }
+        if (channelIndex < 0 || channelIndex >= sharedInfo.channels.size()) {
+            return false;
+        }
+        List<SharedInfo.ShareInfoChannels.ShareDevicePrivilege> ps = sharedInfo.channels.get(channelIndex).privileges;
+        if (ps == null) {
+            return false;
+        }
+        for (SharedInfo.ShareInfoChannels.ShareDevicePrivilege p : ps) {
+            if (privilegeName.equals(p.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
